Filling in a GroupMember by hand is awkward. The constructor that takes values wants all 14 by position, eleven of them strings in a row, so two swapped texts compile and end up in the wrong columns. The alternative is a local variable and a separate statement for every field. It should be possible to put a member together in a single expression in which each value stands beside the name of its field and unneeded fields are left out. Existing constructor and setter calls must keep compiling and storing the same values, and the class documentation should say which way to use when.

GroupMember offers two ways to get a filled object today. One is the constructor with 14 arguments, the other is the empty constructor followed by setters. Both work, but each is clumsy in its own way, and the clumsiness of the first can put wrong data into the table without anyone noticing.

The positional constructor takes a Long, then eleven String parameters from groupId to subjectName, then two ints. The compiler can only check the types, so any two of the eleven strings can trade places freely, and so can isMaster and whetLord. The signature also sits on one very long line, which makes it hard to count along and see which argument belongs to which parameter.

A small example shows the risk. Suppose someone wants group "g1", uuid "u1", name "A" and userName "a01", and nothing else. With the constructor that is null, "g1", "u1", "A", "a01", then seven nulls, then 0 and 0. If "A" and "a01" are swapped, it still compiles, getName() returns "a01" and getUserName() returns "A". Nothing complains, then or later.

The setters avoid that mix-up because each call carries the field's name. Their weakness is that they all return void. An expression such as new GroupMember().setGroupId("g1").setUuid("u1") does not compile now, since there is nothing to call setUuid on. The member has to go into a local variable first, and every field then repeats that variable in a statement of its own. That repetition is what makes the positional constructor tempting despite its drawbacks.

The clearer idiom is to let each setter return the member it has just changed. The same example then reads new GroupMember().setGroupId("g1").setUuid("u1").setName("A").setUserName("a01"). Each value stands beside its field, the seven unused texts are simply not mentioned, and getName() returns "A" whatever the order of the calls. A swapped pair would now be visible as a wrong name next to a value, which a reader can spot.

The obvious alternative is a separate builder. I decide against it because it would need its own method for each field, and probably its own copy of the values. The constructor's documentation already warns that adding a field means touching the constructor, the Properties list, createTable, both bindValues overloads and both readEntity methods together. One more parallel list would make that chore longer and give a new place to forget. The setters exist already and name every field, so returning this from them gives the same readability at no such cost.

Another option is a shorter constructor taking just the common fields. That only moves the problem, because the group id, the uuid and the names are all strings and could still be swapped. It would also force me to guess which fields count as common, and any guess would be wrong for some caller.

I keep the 14-argument constructor as it is, with the same parameter types in the same order. GroupMemberDao calls it, and reading a row by column position is the one situation where a positional list fits well. What I do change is its layout, one parameter per line, so that the order the documentation describes can be checked by eye. Its comment should also say whom it is for, and point anyone else to the setters.

For source compatibility, a method that returns a value can still be called as a plain statement. The DAO's entity.setGroupId(...), entity.setIsMaster(cursor.getInt(offset + 12)) and entity.setId(rowId) therefore compile unchanged and simply ignore the result. The getters keep their types, so the adapter's comparison of getIsMaster() with 1 is unaffected. Each setter still performs exactly the one assignment it does now, and only then returns.

The return type is part of a method's compiled signature, so code built against the void versions has to be rebuilt. Within one program that happens in the normal build. A subclass that overrides a setter as void would stop compiling; a plain row class like this probably has none, but a quick search should confirm it.

A related point is reflection. Some bean tools only recognise a setter when it returns void. If a JSON or mapping library fills this class through its setters, that has to be checked before the change goes in. Libraries that write the fields directly would not notice. The DAO calls the methods by name in ordinary code, so the database path does not depend on this.

Returning this does bring one possible misunderstanding: a reader may take a chained call for one that produces a modified copy. It does not. Calling setNickName on an existing member changes that very object, just as it does today, and the returned reference is the same one. I want the class documentation to say so plainly, together with a short example and the values that unset fields keep: null for the id and the texts, 0 for the two flags.

All 14 setters should change together, setId and the two int flags included. If some returned the member and others stayed void, a chain would break off at an arbitrary field and the caller would have to remember which ones are which. For setId the existing rule still holds, that a non-null id set before an insert is used as the row key. For a new row the natural thing is just to leave it out of the chain.

A test should build a member through a chain that touches every field with a distinct value and then read each getter back, which catches a setter that assigns the wrong field. It should also assert that every setter returns the same instance, using assertSame and not equality. A second case would set only the group id and uuid and expect a null id, null for the other texts and 0 from getIsMaster() and getWhetLord(). A third would call the 14-argument constructor with distinct values and check each getter, pinning the order that the DAO depends on.

@@ -12,6 +12,20 @@
 
 /**
  * 群成员
+ *
+ * <p>To build a member by hand, start from the no-argument constructor and chain the setters, so
+ * that each value stands next to the name of its field:
+ *
+ * <pre>{@code
+ * GroupMember member = new GroupMember()
+ *         .setGroupId(groupId)
+ *         .setUuid(uuid)
+ *         .setNickName(nickName)
+ *         .setIsMaster(1);
+ * }</pre>
+ *
+ * <p>Every setter changes this object and returns it; none of them makes a copy. A field that is
+ * not set stays null, or 0 for the two int flags.
  */
 public class GroupMember {
     /**
@@ -72,18 +86,39 @@
     @Property(nameInDb = "WHET_LORD")
     private int whetLord;
 
+    /**
+     * Starts an empty member, to be filled in by chaining the setters.
+     */
     @Keep
     public GroupMember() {
     }
 
     /**
-     * The 14 arguments follow column order, 0 for id through 13 for whetLord, which is the order
-     * GroupMemberDao.readEntity uses. Adding a field means updating this constructor, the
+     * Meant for GroupMemberDao, which reads a whole row by position. Other code should chain the
+     * setters instead: eleven of the arguments are strings in a row, and the compiler can't tell
+     * when two of them are swapped.
+     *
+     * <p>The 14 arguments follow column order, 0 for id through 13 for whetLord, which is the
+     * order GroupMemberDao.readEntity uses. Adding a field means updating this constructor, the
      * Properties list, createTable, both bindValues overloads and both readEntity methods
      * together, or the values land in the wrong columns.
      */
     @Keep
-    public GroupMember(Long id, String groupId, String uuid, String name, String userName, String nickName, String icon, String phone, String identify, String studentName, String relation, String subjectName, int isMaster, int whetLord) {
+    public GroupMember(
+            Long id,
+            String groupId,
+            String uuid,
+            String name,
+            String userName,
+            String nickName,
+            String icon,
+            String phone,
+            String identify,
+            String studentName,
+            String relation,
+            String subjectName,
+            int isMaster,
+            int whetLord) {
         this.id = id;
         this.groupId = groupId;
         this.uuid = uuid;
@@ -112,112 +147,126 @@
      * Setting a non-null id before an insert makes the row use that key instead of a new one from
      * SQLite.
      */
-    public void setId(Long id) {
+    public GroupMember setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public String getGroupId() {
         return this.groupId;
     }
 
-    public void setGroupId(String groupId) {
+    public GroupMember setGroupId(String groupId) {
         this.groupId = groupId;
+        return this;
     }
 
     public String getUuid() {
         return this.uuid;
     }
 
-    public void setUuid(String uuid) {
+    public GroupMember setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public String getName() {
         return this.name;
     }
 
-    public void setName(String name) {
+    public GroupMember setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getUserName() {
         return this.userName;
     }
 
-    public void setUserName(String userName) {
+    public GroupMember setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getNickName() {
         return this.nickName;
     }
 
-    public void setNickName(String nickName) {
+    public GroupMember setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public String getIcon() {
         return this.icon;
     }
 
-    public void setIcon(String icon) {
+    public GroupMember setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getPhone() {
         return this.phone;
     }
 
-    public void setPhone(String phone) {
+    public GroupMember setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getIdentify() {
         return this.identify;
     }
 
-    public void setIdentify(String identify) {
+    public GroupMember setIdentify(String identify) {
         this.identify = identify;
+        return this;
     }
 
     public String getStudentName() {
         return this.studentName;
     }
 
-    public void setStudentName(String studentName) {
+    public GroupMember setStudentName(String studentName) {
         this.studentName = studentName;
+        return this;
     }
 
     public String getRelation() {
         return this.relation;
     }
 
-    public void setRelation(String relation) {
+    public GroupMember setRelation(String relation) {
         this.relation = relation;
+        return this;
     }
 
     public String getSubjectName() {
         return this.subjectName;
     }
 
-    public void setSubjectName(String subjectName) {
+    public GroupMember setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        return this;
     }
 
     public int getIsMaster() {
         return this.isMaster;
     }
 
-    public void setIsMaster(int isMaster) {
+    public GroupMember setIsMaster(int isMaster) {
         this.isMaster = isMaster;
+        return this;
     }
 
     public int getWhetLord() {
         return this.whetLord;
     }
 
-    public void setWhetLord(int whetLord) {
+    public GroupMember setWhetLord(int whetLord) {
         this.whetLord = whetLord;
+        return this;
     }
 
 }
